The metadata maps in MetadataUtil disagree with `getAllTables`. A table that `getAllTables` lists is left out entirely from the column, key, unique-key and index maps when it has no entries of that kind. A caller that walks the table list and looks up each table then gets null instead of an empty list and has to special-case it, or it fails.

Every table of the schema should appear in those four maps, with an empty list when nothing is reported for it. The primary-key map stays as it is: one key per table, absent when a table has none.

Today each of the grouping methods builds its result only from what the inspector reports for that one kind of metadata. `getAllKeys`, `getAllUniqueKeys` and `getAllIndexes` start from an empty `HashMap`. They create a list for a table only the first time a key or index of that table turns up. `getAllColumns` copies whatever entries `inspector.getAllColumns()` returns. The comments say this outright: tables without a unique key are "absent from the map rather than mapped to an empty list", and tables with no columns reported "do not appear".

The trouble is that these maps sit next to `getAllTables`, which lists every table. The natural way to use them is to loop over the table names and look each one up. I know of one caller that already reads `getAllUniqueKeys(id).get("items").size()` and `getAllIndexes(id).get("items").get(0)`. That works only because `items` happens to have a unique key and a secondary index. The same lookup on a table without them returns null and throws.

Indexes are the most likely case. `getAllIndexes` skips every index that backs a primary key or a unique constraint. So a table whose only indexes are its constraints vanishes from the result, even though the table is perfectly ordinary.

Take a schema with two tables, `items` (one unique key, one index `items_price`) and `tags` (primary key only). Under the present lines, `getAllUniqueKeys(id).get("tags")` is null and `getAllIndexes(id).keySet()` is just `{items}`. Under the new lines, `getAllUniqueKeys(id).get("tags")` is an empty list and `getAllIndexes(id).keySet()` is `{items, tags}`. The entries for `items` are built exactly as before, so `items` still maps to a one-element unique-key list and `get("items").get(0)` is still `items_price`.

The fix I want is to seed each of the four maps with an empty list for every table that `inspector.getAllTables()` reports. The seeding happens before the existing loops run. I put it in one private generic helper that takes the inspector already open in each method. It returns a `HashMap` from each table name to a fresh `ArrayList`. That keeps the map type the same as now and avoids writing the same loop four times. The lists must be fresh and mutable, because the key and index loops append to them.

I considered another option: leave the maps alone and have the lookups fall back to an empty list. That would only move the burden onto every caller. It also would not make `keySet()` or iteration over the map reflect the real table set, so the seeding belongs here. I also keep the existing `containsKey` checks in the key and index loops. A key or index may name a table that `getAllTables` did not report, for example with different case or for an object the table listing leaves out. Those entries should still be grouped as they are today rather than throw on a missing list.

In `getAllColumns`, the seeded empty list is simply overwritten by `map.put` for every table the column query reports. A table missing from the column query keeps its empty list. A table reported only by the column query is still added as before.

`getAllPrimaryKeys` stays as it is. Its value is a single `DatabaseKey`, not a list, so there is no meaningful empty value to seed. Putting null entries in would only blur the difference between "no key" and "not a table". Callers of that method keep getting null for a table without a primary key.

The cost is one extra `getAllTables` call on the connection each method already holds. These methods already open a whole connection per call, so one more metadata query is small next to that. The comments in `getAllColumns` and `getAllUniqueKeys` that describe tables as absent become false and need rewording. `getAllIndexes` gains a short note that tables whose only indexes back keys still appear with an empty list.

A test should pin down that every name returned by `getAllTables` is a key of the column, key, unique-key and index maps. It should also check that a table with no secondary index maps to an empty list in `getAllIndexes`, and that `getAllPrimaryKeys` still returns null for a table without a primary key.

@@ -65,9 +65,9 @@
 		try {
 			cn = ConnectionHome.getConnection(dataSourceId);
 			DatabaseInspector inspector = DatabaseInspector.getInstance(cn);
-			// Keyed by table name as reported by the inspector; tables with no columns reported do
-			// not appear.
-			Map<String, List<DatabaseColumn>> map = new HashMap<>();
+			// Keyed by table name as reported by the inspector; every table of the schema appears,
+			// with an empty list when no columns are reported for it.
+			Map<String, List<DatabaseColumn>> map = newTableMap(inspector);
 			for (Map.Entry<String, DatabaseColumn[]> entry : inspector.getAllColumns().entrySet())
 				map.put(entry.getKey(), ListUtil.toList(entry.getValue()));
 			return map;
@@ -87,7 +87,8 @@
 		try {
 			cn = ConnectionHome.getConnection(dataSourceId);
 			DatabaseInspector inspector = DatabaseInspector.getInstance(cn);
-			Map<String, List<DatabaseKey>> map = new HashMap<>();
+			// Every table of the schema appears, with an empty list when it has no keys.
+			Map<String, List<DatabaseKey>> map = newTableMap(inspector);
 			// Groups every key of the schema by its table, keeping the inspector's order within
 			// each table.
 			for (DatabaseKey key : inspector.getAllKeys()) {
@@ -136,10 +137,9 @@
 		try {
 			cn = ConnectionHome.getConnection(dataSourceId);
 			DatabaseInspector inspector = DatabaseInspector.getInstance(cn);
-			Map<String, List<DatabaseKey>> map = new HashMap<>();
+			Map<String, List<DatabaseKey>> map = newTableMap(inspector);
 			for (DatabaseKey key : inspector.getAllKeys()) {
-				// Type 2 marks a unique key; tables without one are absent from the map rather
-				// than mapped to an empty list.
+				// Type 2 marks a unique key; tables without one stay mapped to an empty list.
 				if (key.getType() == 2) { // unique key
 					String table = key.getTable();
 					if (!map.containsKey(table))
@@ -164,7 +164,9 @@
 		try {
 			cn = ConnectionHome.getConnection(dataSourceId);
 			DatabaseInspector inspector = DatabaseInspector.getInstance(cn);
-			Map<String, List<DatabaseIndex>> map = new HashMap<>();
+			// Every table of the schema appears, so a table whose only indexes back keys maps to
+			// an empty list.
+			Map<String, List<DatabaseIndex>> map = newTableMap(inspector);
 			for (DatabaseIndex index : inspector.getAllIndexes()) {
 				// Indexes backing primary keys or unique constraints are skipped, as those are
 				// reported through the key methods.
@@ -185,4 +187,16 @@
 			Closer.close(cn);
 		}
 	}
+
+	/**
+	 * Create a map holding a new empty list for every table of the schema
+	 *
+	 * @return Map from each table name to an empty list
+	 */
+	private static <T> Map<String, List<T>> newTableMap(DatabaseInspector inspector) {
+		Map<String, List<T>> map = new HashMap<>();
+		for (String table : inspector.getAllTables())
+			map.put(table, new ArrayList<T>());
+		return map;
+	}
 }
